A fragment that shows an element can only ever show the one it was started with. Its view is rendered once and then reused, so a host with newer content has to throw the whole fragment away and build another. Let a host hand a running fragment a different element. If the fragment is on screen, the new element should appear at once; if it has no view at the moment, or has not been created yet, the new element should appear when the view is next made, and older content must not come back. Fragments that never get a new element should behave as they do now.

The element lives in a private field, and I see no way for a host to reach it once the fragment exists. The navigator puts an element into the arguments with putElement and assigns elementModel, and that is the last say it has. onCreateView renders only inside the branch where the kept elementsView is null. On every later call the view is non-null, so it is taken out of its old parent and reused as it stands. The comment on the field says as much: each fragment instance renders only once.

So making the field writable is not enough. Suppose the arguments hold element A, A is on screen and something sets the field to B. Nothing reads the field again for display, because the next onCreateView finds a non-null view and skips render. The screen keeps showing A while the field says B. The new entry point, replaceElement, has to change the field and also see that the view catches up.

When the fragment has a view, I render into the existing ElementsView. The three statements that fetch the ElementsViewModel, turn the element into bytes and call render move into a private renderElement, which the first creation and the replacement share. The order of those steps stays the same, so a first render does what it does today. With A on screen, replaceElement(B) finds getView() non-null and calls render with B's bytes and the same fragment-scoped view model. That ElementsView accepts a second render call is my assumption; it takes plain bytes and a view model, so it probably does, but it needs checking on a device.

When there is no view, rendering immediately is the wrong move. The fragment may be on the back stack, or already destroyed, and asking ViewModelProvider for a model on a fragment that is no longer attached can throw. I considered a pending-render flag that onCreateView would consult, but the code already has a simpler signal: a null elementsView means build and render. Setting it to null makes the next onCreateView build a fresh view for B. The kept view has probably been through its detach handling in onDestroyView by then, so dropping the reference should leave nothing behind.

The remaining case is a call before onCreate. There the bundle is read into proto, and any non-null proto is assigned to element. With A in the arguments and B handed over early, the present condition would put A straight back. I add a boolean, elementReplaced, and onCreate assigns proto only while it is false, so element stays B. Testing whether element is null would nearly do, but it would also change what happens when the same instance is added again with new arguments and no replacement. The flag leaves every fragment that never uses the feature on exactly the present path.

After process death a new instance starts with the flag false and takes the element from saved state. The saving side probably writes from the same element field, in which case B comes back without further work; a test should confirm that. The back-intercept command is a separate public field, so a host whose new element needs another command can assign it itself, and I do not tie the two together.

Two limits are worth knowing. Rendering in place keeps the configuration and interaction logger the view was built with, so a changed elementModel takes effect only when a view is built afresh. Also, the new element must not be null, since toByteArray is called on it; the method comment says so instead of the code quietly ignoring the call. Several comments speak of a single creation or of onCreate as the only source of the element, and those have to be brought in line.

Tests should pin down four things: replacing while a view exists renders B into the same ElementsView; replacing without a view leads to a new ElementsView showing B at the next onCreateView; replacing before onCreate with A in the arguments still shows B; and, with no replacement at all, recreating the view reuses it without another render.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one ElementProto in an ElementsView and keeps the proto and an optional
  * back-intercept command in its arguments or saved state. onCreate restores both, preferring saved
- * state over arguments. onCreateView builds the view once and reuses it when the view is
- * recreated. onDestroy disposes the fragment-scoped ElementsViewModel. elementModel is set from
- * outside and is not saved in the bundle.
+ * state over arguments, except for an element already given to replaceElement. onCreateView builds
+ * the view when none is kept and reuses it otherwise. onDestroy disposes the fragment-scoped
+ * ElementsViewModel. elementModel is set from outside and is not saved in the bundle.
  */
 package unnamed;
 
@@ -27,8 +27,12 @@
     public atem viewModelProvider;
     private ElementProto element;
     /**
-     * Created on the first onCreateView and kept through later calls, so each fragment instance
-     * renders only once.
+     * Set by replaceElement, so that onCreate does not put an older element back.
+     */
+    private boolean elementReplaced;
+    /**
+     * Created by onCreateView and kept through later calls. replaceElement renders into it, or
+     * drops it when the fragment has no view at that time.
      */
     ElementsView elementsView;
     public CommandOuterClass$Command backInterceptCommand;
@@ -51,6 +55,31 @@
         outState.putParcelable("element", new ParcelableMessageLite(element));
     }
 
+    /**
+     * Shows newElement, which must not be null, in place of the current element. If the fragment
+     * has a view, it is rendered at once; otherwise the next onCreateView builds a fresh view for
+     * it. Call this on the main thread.
+     */
+    public final void replaceElement(ElementProto newElement)
+    {
+        element = newElement;
+        elementReplaced = true;
+        if(getView() != null) {
+            renderElement();
+        } else {
+            // onDestroyView has already detached any kept view, so it can simply be dropped.
+            elementsView = null;
+        }
+    }
+
+    private void renderElement()
+    {
+        // The ViewModel is scoped to this fragment; onDestroy disposes the same one.
+        ElementsViewModel viewModel = (ElementsViewModel)(new ViewModelProvider(this)).get(ElementsViewModel.class);
+        byte[] bytes = element.toByteArray();
+        elementsView.render(bytes, viewModel);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,9 +87,9 @@
         // into it below.
         FrameLayout fl = (FrameLayout)inflater.inflate(2131624404, container, false);
         ElementsView view = elementsView;
-        // First creation: the config is named "StudioElements", built with setEnabled(false) and
-        // the current elementModel; element must already be set by onCreate, or toByteArray throws
-        // NullPointerException.
+        // No kept view: the config is named "StudioElements", built with setEnabled(false) and
+        // the current elementModel; element must already be set by onCreate or replaceElement, or
+        // toByteArray throws NullPointerException.
         if(view == null) {
             ElementsConfigBuilder builder = ElementsConfigs.newBuilder(((AppComponent)viewModelProvider.get()).modelConfig);
             builder.name = "StudioElements";
@@ -74,11 +103,7 @@
             LoggingContext loggingContext = (currentModel instanceof ElementContext) ? currentModel.loggingContext : null;
             if(loggingContext != null)
                 elementsView.interactionLogger = ElementUtil.createInteractionLogger(loggingContext);
-            // The ViewModel is scoped to this fragment; onDestroy disposes the same one.
-            ElementsViewModel viewModel = (ElementsViewModel)(new ViewModelProvider(this)).get(ElementsViewModel.class);
-            ElementsView view2 = elementsView;
-            byte[] bytes = element.toByteArray();
-            view2.render(bytes, viewModel);
+            renderElement();
         } else
         if(view.getParent() instanceof ViewGroup)
         {
@@ -104,7 +129,8 @@
             if(parcelable != null)
                 proto = (ElementProto)parcelable.getMessage(ElementProto.DEFAULT_INSTANCE);
         }
-        if(proto != null)
+        // An element given to replaceElement before this point is newer than either bundle.
+        if(proto != null && !elementReplaced)
             element = proto;
         CommandOuterClass$Command command = null;
         // The back-intercept command uses the same priority, but it is set to null when missing.
